Running the queue class from the command line prints a demo that is hard to follow. It shows bare "size:" lines with no hint of which step they belong to, then pairs such as "0 - 0" where nothing says which number is the position and which the value. The growing and wrapping of the array, the whole point of the class, never appear. Make the demo's text explain itself: number the rounds and pops from 1, name each step, report growth, and show which slots are in use. The queue's own behaviour must stay as it is.

The demo in main runs one queue through three rounds. Each round prints the size, pushes every element of o, prints the size again, pops until the queue is empty, prints the size a third time and closes with a row of dashes. All three size lines have the same wording, so a reader has to count them to know whether a figure was taken before the pushes, after them or after the pops. Nothing says which round is running either.

The pop lines are worse. They join num and the popped value with a dash, and num starts at 0. The last element of o is new Integer(6), and the elements appear to run from 0 upwards, so the position and the value are the same number on every line. Output such as "3 - 3" is correct, but it does not tell the reader what either side means, and so it hardly works as proof that order is kept.

The larger gap is what the demo leaves out. The comment at the top describes a circular queue that doubles its array when it fills, with start and end wrapping to 0. The queue in main begins with three slots and receives seven items, so it has to grow in the first round, and later rounds begin part of the way along the array. None of that reaches the console. A plain list with no ring at all would print exactly the same text.

Take the first round as it prints now. The reader gets "size: 0", then "size: 7", then seven lines from "0 - 0" to "6 - 6", then "size: 0" and the dashes. The second and third rounds print the same thing, character for character. Yet the second round is the interesting one, because its items run off the end of the array and carry on from slot 0. Three identical blocks suggest that nothing new is being shown.

I want each step to print two things: a sentence with the count, the capacity and both indexes, and a picture of the array with one cell per slot. The first round then opens with "0 of 3 slots in use, next pop at 0, next push at 0" over "[ . . . ]". After the pushes it reads "7 of 12 slots in use, next pop at 0, next push at 7" over "[ 0 1 2 3 4 5 6 . . . . . ]".

The second round now looks different from the first. It starts empty with both indexes at 7, and after the pushes the picture is "[ 5 6 . . . . . 0 1 2 3 4 ]", with the next pop at 7 and the next push at 2. That one line explains wrapping better than a paragraph could. The pops then read "pop 1 returned 0" and so on up to "pop 7 returned 6", so position and value can no longer be confused.

The picture has to decide which slots are in use, and testing for null would be the wrong way to do it. A stored null is a legitimate element, and a popped slot probably still holds its old reference, so the array's contents are no guide. I count the steps from start to each slot instead, adding the array length when the difference is negative, and treat the slot as used when that count is below items. With start at 7 and twelve slots, slot 1 is six steps away and used, while slot 2 is seven steps away and free.

The same rule holds at both extremes. With items at 0 no step count is below it, so every cell is a dot wherever start happens to be. If items ever equalled the capacity, every cell would show a value. That matters because start and end are equal in both situations, so a picture drawn from the two indexes alone could not tell a full ring from an empty one. A stored null would print as the word null, which stays distinct from a dot.

Growth deserves its own line, because comparing 3 slots before with 12 after hides the fact that it happens twice. The push loop can note the array length before each push and say so when it is larger afterwards. In the first round that gives "push 3 grew the array from 3 to 6 slots" and "push 6 grew the array from 6 to 12 slots". The later rounds print no such line, since seven items fit in twelve slots, and that silence is informative too.

I considered putting this text in a public method or in toString, but that would give every user of the queue a format to depend on when only the demo needs one. Two private methods are enough, since main belongs to the same class and can call them. I make them synchronized so that each reads the fields consistently, in keeping with the synchronized queue the top comment describes. I also leave the demo's input alone: three rounds, the same values and the same starting capacity.

The visible effect is confined to what main prints. The "size:" lines and the dashes go, a short introduction explains the dot, a blank line and a numbered heading separate the rounds, and pops count from 1. Anything that reads the old demo output would notice, though I think that is unlikely. Code that uses the queue directly is unaffected. A test, for instance, builds one with size 0 and pushes a string straight away, and nothing on that path changes.

A test for this would capture standard output, run main and compare a few lines. I would pin down the two growth lines in the first round and their absence later, the wrapped picture in the second round, and the third round's "[ . . 0 1 2 3 4 5 6 . . . ]" with the next push at 9. The drained picture, twelve dots with both indexes at 7 after the first round, is worth a check as well, because it fails at once if somebody later decides use by looking for null.

@@ -2,6 +2,8 @@
  * Synchronized circular queue of objects that doubles its array when it fills. start is the next
  * slot to pop, end the next slot to push, and items the count; both indexes wrap to 0 at the array
  * end.
+ *
+ * main is a small demo that prints the slots of one queue as it fills, grows, wraps and drains.
  */
 package com.wm.util;
 
@@ -80,9 +82,43 @@
       return fifo[start];
   }
 
+  /**
+   * Picture of the array for the demo, one cell per slot, e.g. "[ 5 6 . . 3 4 ]". A slot in use
+   * shows its value and a free one a dot. Use is worked out from start and items, not from null,
+   * because a popped slot keeps its old reference and a stored null is a real element.
+   */
+  private synchronized String slots()
+  {
+      StringBuffer line = new StringBuffer("[");
+      for (int i = 0; i < fifo.length; i++)
+      {
+          // steps from start to this slot, going round the array end
+          int steps = i - start;
+          if (steps < 0)
+              steps += fifo.length;
+
+          line.append(' ');
+          if (steps < items)
+              line.append(fifo[i]);
+          else
+              line.append('.');
+      }
+      line.append(" ]");
+      return line.toString();
+  }
+
   public boolean empty()
   {
       return (items == 0);
+  }
+
+  /**
+   * Count, capacity and both indexes in words, for the demo.
+   */
+  private synchronized String usage()
+  {
+      return items + " of " + fifo.length + " slots in use, next pop at " + start
+          + ", next push at " + end;
   }
 
   public int size()
@@ -90,6 +126,10 @@
       return items;
   }
 
+  /**
+   * Demo: fills and drains one queue three times and prints the array at each step. The first
+   * round makes the array grow, the second wraps round its end.
+   */
   public static void main(String[] args)
   {
       FIFO fifo = new FIFO(3);
@@ -104,22 +144,38 @@
           new Integer(6)
       };
 
-      for (int x = 0; x < 3; x++)
+      int rounds = 3;
+      System.out.println("FIFO demo: " + rounds + " rounds, each pushing " + o.length
+          + " items and popping them all");
+      System.out.println("In the pictures of the array a dot is a free slot.");
+
+      for (int x = 0; x < rounds; x++)
       {
-       System.out.println("size: " + fifo.size());
+       System.out.println();
+       System.out.println("Round " + (x + 1) + " of " + rounds);
+       System.out.println("  before pushing: " + fifo.usage());
+       System.out.println("    " + fifo.slots());
        for (int i = 0; i < o.length; i++)
        {
+           int before = fifo.fifo.length;
            fifo.push(o[i]);
+           if (fifo.fifo.length > before)
+           {
+               System.out.println("  push " + (i + 1) + " grew the array from " + before
+                   + " to " + fifo.fifo.length + " slots");
+           }
        }
-       System.out.println("size: " + fifo.size());
+       System.out.println("  after pushing: " + fifo.usage());
+       System.out.println("    " + fifo.slots());
 
        int num = 0;
        while (!fifo.empty())
        {
-           System.out.println(Integer.toString(num++) + " - " + fifo.pop());
+           num++;
+           System.out.println("  pop " + num + " returned " + fifo.pop());
        }
-       System.out.println("size: " + fifo.size());
-       System.out.println("-----------------------");
+       System.out.println("  after popping: " + fifo.usage());
+       System.out.println("    " + fifo.slots());
       }
   }
 }
